The audio service plays without any regard for other audio on the device. It never asks for audio focus, so it keeps playing through a phone call, over navigation prompts or alongside another music app. It also keeps playing through the phone's speaker when headphones are unplugged. The service should play only while it holds audio focus. A lasting loss should pause it. A short loss should pause it and resume it when focus returns, unless the user paused in the meantime. A loss that allows ducking should lower the volume. Unplugging headphones should pause playback.

Today the service's only contact with the rest of the audio system is the MediaPlayer it creates in startTrack. After prepareAsync, onPrepared seeks to resumePosition if there is one, calls mp.start() and moves to Playing. The resume branch in play calls player.start() directly on the paused player. Neither path asks whether anything else is using the output. Nothing in the class reacts when another app starts playing or a call comes in. The platform's way of coordinating this is audio focus, and this service neither requests nor listens for it. The same gap exists for the output path. No receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered, so when headphones are pulled, playback carries on through the speaker.

Both behaviours belong here and not in the player activity. The service runs in the foreground, and it keeps playing with the activity closed or in the background. The activity only reads the service through the binder (isPlaying, isPaused, isStopped, getState, getCurrentPosition and other getters) and sends PLAY, PAUSE, STOP, NEXT and PREVIOUS intents. So the service has to make the decisions itself and report them through its usual setState broadcasts. The activity and PlaylistAdapter then follow along for free, because they already react to Paused and Playing.

I make the class implement AudioManager.OnAudioFocusChangeListener. In onCreate I fetch the AudioManager. From API level O I build an AudioFocusRequest for AUDIOFOCUS_GAIN with media and music attributes, and give it a main-looper Handler so focus callbacks arrive on the same thread as the player callbacks and deliverPlaylist's posted runnable. Below O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Both sit behind two private helpers, so the rest of the class never branches on the API level for focus. The request helper returns at once if the service already holds focus. That matters because onPrepared runs for every track, and NEXT or an automatic advance should not re-request on each one.

I have to decide where focus is requested. I considered asking in startTrack before prepareAsync. That would leave the service Stopped without having changed anything. But startTrack has already released the old player, changed the playlist's index and broadcast TRACK_CHANGED by the time it could ask, and preparing a remote stream can take a while. The moment the service actually makes sound is what matters, so I request in onPrepared just before mp.start() and in play's resume branch just before player.start(). If onPrepared is refused, for example during a call, it calls stop(). In Preparing, isAudioLoaded is false, so stop keeps the previous resumePosition, releases the player, sets Stopped and calls stopSelf. That is the same outcome as a STOP during preparation. If the resume branch is refused, it simply returns, and the track stays Paused. I do not send an error for either case, because there is no fitting message among the strings this class already uses, and a refusal is not a failure of the track.

Focus is given up in stop and in failPlayback, and in onDestroy. It is not given up in releasePlayer, because startTrack calls releasePlayer between tracks. Dropping focus there would make every NEXT or completion a release-and-request cycle, and it would lose the short-loss bookkeeping. onCompletion therefore keeps focus when the playlist advances and gives it up through stop when it does not. The abandon helper always calls the platform, even when the flag says focus is not held, because after a short loss the service is still in the focus stack and must remove itself.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track is paused and a flag records that the pause came from the loss. On AUDIOFOCUS_GAIN, that flag resumes the track if it is still Paused, and any ducking is undone. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK below API level O, the player's volume drops to a fixed lowered value. From O onward the system ducks the stream itself, and I do not want to duck twice. On a lasting AUDIOFOCUS_LOSS, a playing track pauses and focus is abandoned, while a Preparing track goes through stop(). If I only paused the preparing track, onPrepared would immediately ask for focus again and take it back from the app that just claimed it.

The flag must not resume a track that the user paused. So I split pause() in two. The private pausePlayback does what pause did: it acts only in Playing, calls player.pause() and sets Paused. pause() now clears the resume flag first and then calls pausePlayback. The PAUSE action, the noisy receiver and the lasting loss all go through pause(), so each of them cancels any pending resume. Only the short loss goes through pausePlayback and then sets the flag. The abandon helper also clears the flag, and so does a successful resume in play. One more case: if the user taps PLAY during a call, the request fails and the branch returns before clearing the flag, so the track still resumes when the call ends. That seems the right reading of a PLAY that could not be honoured yet.

Ducking needs a little care because players are recreated. When startTrack makes a new MediaPlayer while the service is ducked, the new player starts at the lowered volume too. When focus is abandoned while a paused player still exists, as on a lasting loss, the volume goes back to full. Otherwise a later resume would stay quiet indefinitely, because no GAIN would arrive to undo it.

For the noisy broadcast I register a plain BroadcastReceiver with the service context, not with the LocalBroadcastManager, since the intent comes from the system. I tie its registration to the state. setState already runs on every transition, so it now registers the receiver when the new state is Playing and unregisters it otherwise, with a boolean guarding against double registration or unregistration. onDestroy unregisters it explicitly as well. The receiver calls pause(), so an unplug behaves exactly like a PAUSE intent. The notification stays, the state broadcast reads Paused, and a later focus gain does not restart it.

Here are two concrete walks. Suppose a track is playing at about 42000 ms and a call arrives. Today no callback fires. The state stays Playing and the player keeps running under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives. pausePlayback pauses the player and setState(Paused) broadcasts Paused, keeps the notification and unregisters the noisy receiver. When the call ends, AUDIOFOCUS_GAIN sees the flag and the Paused state, calls player.start() and sets Playing from roughly where it stopped. The second walk is the same playing track with headphones pulled out. Today it continues through the speaker. Now the noisy receiver, registered because the state is Playing, calls pause(). The state becomes Paused and the flag is cleared, so even a later focus gain leaves it paused until the user presses play.

Callers keep working unchanged. The class gains an interface, and every public method keeps its signature and result. isStopped still turns true when a refused focus request makes onPrepared call stop. PlaylistAdapter still reads playlist.state, which setState keeps in step. The doc comments that describe play's resume, stop and the overall class now mention focus, and the top comment says where focus is asked for and given up.

A Robolectric test should pin down the key behaviours. It should check that onPrepared with focus refused leaves the service Stopped without starting the player, and that a short loss while Playing followed by a gain ends in Playing. It should check that a short loss, then a PAUSE, then a gain ends in Paused, and that a lasting loss during Preparing stops the service. It should also check that the noisy broadcast while Playing produces Paused, and that the receiver is not registered after stop. The shadow audio manager can probably report the last focus request and let the test invoke the listener directly. That still has to be checked against the Robolectric version the test host uses.

@@ -4,7 +4,9 @@
  * notification and a STATE_CHANGED broadcast in step. A PLAY for a playlist it does not hold is
  * parked in pendingPlaylistId while the manager's PendingIntent loads it. The static hooks then
  * post the loaded playlist to the main thread and find the service through instance. Completion,
- * player errors and failed loads end in startTrack, stop, failPlayback or onLoadFailed.
+ * player errors and failed loads end in startTrack, stop, failPlayback or onLoadFailed. Audio
+ * focus is asked for just before a track sounds and given up by stop, failPlayback and onDestroy;
+ * while Playing, a receiver for the output becoming noisy is registered and pauses the track.
  */
 package com.ixlerel.dev529291.app899475;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -33,10 +38,12 @@
  * and PREVIOUS actions and by its binder, and reports its state, track, now-playing text, seek
  * position and errors as local broadcasts. When a track ends, the playlist's repeat and shuffle
  * modes choose the next one. While playing it runs in the foreground with a notification that
- * opens the player.
+ * opens the player. A track sounds only while the service holds audio focus: a lasting loss
+ * pauses it, a short loss pauses it until focus comes back, and a loss that allows ducking lowers
+ * its volume. When the output becomes noisy, for example when headphones are unplugged, it pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /** What the service is doing. */
     public enum State {
@@ -83,6 +90,9 @@
      */
     private static final String CHANNEL_ID = "playback";
 
+    /** The volume a track is lowered to while another app may play over it, below API level O. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running service, which the playlist managers' hooks hand their playlists to. */
     private static AudioService instance;
 
@@ -118,6 +128,31 @@
      * At most one is registered at a time, through setLoadFailureReceiver.
      */
     private LoadFailureReceiver loadFailureReceiver;
+
+    private AudioManager audioManager;
+    /** The focus request made from API level O; below it the service itself is passed. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether the service holds audio focus; a granted request or a gain sets it, a short or
+     * lasting loss clears it, and a duck leaves it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a playing track, so it resumes when focus comes back; a
+     * pause, a stop or a lasting loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app; a new player starts at the same volume. */
+    private boolean ducked;
+    /** Registered only while Playing; the output becoming noisy pauses the track. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Handled like a PAUSE, so the track stays paused when focus comes back.
+            pause();
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -130,6 +165,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From API level O focus is requested with an AudioFocusRequest, whose listener is called
+        // on the main thread like the player's callbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .build();
         }
     }
 
@@ -165,6 +212,8 @@
     public void onDestroy() {
         releasePlayer();
         setLoadFailureReceiver(null);
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         // Cleared only if it still points at this service, so tearing down an older instance
         // cannot clear a newer one.
         if (instance == this)
@@ -174,8 +223,9 @@
 
     /**
      * Plays the intent's TRACK_INDEX (the current track when it has none); a track paused there
-     * resumes. A PLAYLIST_ID other than the held playlist's first has the playlist loaded through
-     * the intent's PLAYLIST_LOAD_INTENT, and the track starts when a manager hands it over.
+     * resumes if audio focus is granted, and otherwise stays paused. A PLAYLIST_ID other than the
+     * held playlist's first has the playlist loaded through the intent's PLAYLIST_LOAD_INTENT, and
+     * the track starts when a manager hands it over.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -212,6 +262,11 @@
         // Resuming reuses the paused player without preparing it again; every other case,
         // including a paused different track, starts over through startTrack.
         if (state == State.Paused && playlist.getItem(index) == currentItem) {
+            // Refused focus, for example during a call, leaves the track paused; a pause from a
+            // short loss then still resumes when focus comes back.
+            if (!requestAudioFocus())
+                return;
+            resumeOnFocusGain = false;
             playlist.setCurrentIndex(index);
             player.start();
             setState(State.Playing);
@@ -305,6 +360,9 @@
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         player = new MediaPlayer();
+        // While ducked below API level O, a new track starts at the lowered volume too.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -332,6 +390,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The track sounds only with audio focus; when it is refused, for example during a call,
+        // playback stops as after a STOP and the previous resumePosition is kept.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         // A zero position starts at the beginning without a seek.
         if (resumeEnabled && resumePosition > 0)
             mp.seekTo(resumePosition);
@@ -360,12 +424,20 @@
 
     private void failPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // The message names the track through the now-playing text set in startTrack.
         sendError(getString(R.string.unable_to_play_track, nowPlayingText));
     }
 
     private void pause() {
+        // A pause asked for through PAUSE, by the output becoming noisy or by a lasting focus loss
+        // is not undone when audio focus comes back.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         // Ignored unless playing, so a pause during Preparing has no effect and the track still
         // starts once prepared.
         if (state == State.Playing) {
@@ -374,13 +446,14 @@
         }
     }
 
-    /** Stops playback; the position reached is kept in resumePosition. */
+    /** Stops playback and gives up audio focus; the position reached is kept in resumePosition. */
     private void stop() {
         // The position is saved only from Playing or Paused; a stop during Preparing keeps the
         // previous resumePosition.
         if (isAudioLoaded())
             resumePosition = player.getCurrentPosition();
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // stopSelf ends the started service, but bound clients keep it alive until they unbind.
         stopSelf();
@@ -393,10 +466,105 @@
         }
     }
 
+    /** Asks for audio focus unless it is held; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus, also after a short loss while the service is still waiting for it, and
+     * forgets any pending resume or duck.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // A paused player kept after a lasting loss gets its full volume back for a later resume.
+        if (ducked && player != null)
+            player.setVolume(1f, 1f);
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null)
+                        player.setVolume(1f, 1f);
+                }
+                // Only a track paused by a short loss resumes; one paused through PAUSE stays
+                // paused.
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API level O the system lowers the volume itself, so the service ducks only
+                // below it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ducked = true;
+                    if (player != null)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: a preparing track stops, so onPrepared
+                // does not take focus back, and a playing one pauses while focus is given up.
+                if (state == State.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean registered) {
+        // The broadcast comes from the system, so the receiver is registered with the service, not
+        // with the local broadcast manager.
+        if (registered == noisyReceiverRegistered)
+            return;
+        if (registered)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = registered;
+    }
+
     private void setState(State newState) {
         state = newState;
         if (playlist != null)
             playlist.state = newState;
+        // The noisy receiver follows the state, so it is registered only while Playing.
+        setNoisyReceiverRegistered(newState == State.Playing);
         // Playing and Preparing post a fresh notification each time, so its title follows the
         // now-playing text; Paused keeps it on screen and Stopped removes it.
         if (newState == State.Playing || newState == State.Preparing) {
